The full-check category screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or when the process is restored. Each new instance sends the first-class list request again and shows an empty list until the reply arrives. If the network is down at that moment, the categories the user was just looking at are replaced by an error message and a blank screen.

A completed category list should survive recreation and be shown at once, without asking the server again. A load that failed or is still pending should not be kept, so the next instance still sends the request. A first start should behave exactly as it does now.

Today onCreate always ends up calling request("api.fullcheck.find_fullcheck_first_class_list", new JSONObject()), whatever savedInstanceState holds. The list only appears once onDataLoaded has parsed fullcheckFirstClassList into IdNameItem rows and bound a ClassListAdapter on the UI thread. Nothing about those rows is written to the instance state. After a configuration change the new activity starts with an empty categories list and no adapter, and everything depends on a second round trip. If that round trip fails, onMessage shows the -1 or 9999 text and the list stays blank, even though the data was on screen a moment earlier.

The cause is simple: the loaded rows exist only in the categories field of the instance that received the reply. The field is a raw List of IdNameItem, and each item carries just an id and a name, read with getInt and getString. That is small and flat enough to keep in a Bundle. I do not want to make IdNameItem Parcelable or Serializable. That class is shared with other screens and lives elsewhere, and this screen needs nothing beyond the two fields it already reads. So I store the rows as two parallel values: an int array of ids and a string array list of names, under two keys private to this activity.

Saving only makes sense for a complete reply, so I add a boolean loaded flag. It becomes true only when a successful parse or a restored list has been handed to the UI. onSaveInstanceState calls super first, then returns early unless loaded is set. A state saved while the request is in flight, or after onDataLoaded threw, therefore carries no categories, and the recreated screen requests them as it does today.

On the restore side, onCreate asks restoreCategories(savedInstanceState) first and sends the request only when that returns false. restoreCategories returns false for a null bundle, which is the ordinary first start. It also returns false when either array is missing, or when the id count and the name count differ, so a damaged state quietly falls back to the network. When everything matches, it rebuilds the IdNameItem list, installs it as categories, sets loaded, and binds the adapter straight away. This runs in onCreate on the UI thread, so no runOnUiThread is needed there. listView has already been looked up by then because the restore call sits where the request used to be, after both findViewById calls.

The binding itself now happens in two places: after a reply and after a restore. I move the setAdapter and setOnItemClickListener code out of the anonymous Runnable into a bindCategories method. Its body is the same as before. It still builds a ClassListAdapter over categories, and a tap still puts the adapter's id cast to int and String.valueOf of the adapter item into the intent for FullCheckSecondCategoryListActivity. The comments about getIntExtra and the title move with that code.

onDataLoaded also needs a change, because it currently adds rows straight into the field as it reads them. If a row in the middle is malformed, the catch prints the exception, but the field keeps the rows added before it. With saving in place, half-filled state like that must never be mistaken for a full list. I therefore collect rows into a local final list. Only inside the UI-thread runnable do I assign it to categories, set loaded, and call bindCategories. The field and the flag are then only ever written on the UI thread, which is also where onSaveInstanceState reads them. A failed parse leaves both exactly as they were.

That also changes what the field comment claims. It says rows are only ever added to categories, which is no longer true once whole lists are swapped in, so I rewrite it to say the list is replaced as a whole on the UI thread. The comment on the row loop says a bad row aborts the load "including rows already added". I adjust it to say the rows read so far stay in the local list and are never shown. The comment about missing keys leaving the list unbound stays accurate. The comment stating that the adapter and listener are set through runOnUiThread also stays true, since bindCategories is called from there.

I considered a few other approaches. One is to keep the JSONObject reply and replay it through onDataLoaded on restore, but a JSONObject cannot go into a Bundle without turning it into a string. That would also re-run the whole parse, including its failure modes. Another is to hold the list in a static field, but that does not survive process death and would leak between instances. A third is to rely on the ListView's own saved state, but that keeps the scroll position, not the adapter's contents. Two primitive arrays are the smallest thing that fully describes what the screen shows.

A first example: suppose the reply holds fullcheckFirstClassList with two rows, classId 3 named "Blood" and classId 7 named "Liver". Under the present code, rotating the device produces a new instance that sends the request again and shows an empty list until the reply. If the connection drops in between, the user sees the -1 message and nothing else. Under the new code, the outgoing state holds ids [3, 7] and names ["Blood", "Liver"]. The new instance rebuilds both items in that order, binds them in onCreate, and sends no request. Tapping the second row still starts the second-level screen with the id and name the adapter reports for it.

A second example: suppose the reply lacks the fullcheckFirstClassList key. optJSONArray gives null, array.length() throws, and the catch prints the stack trace. This is the same today and afterwards. Because loaded stays false, a later rotation saves no categories, and the new instance sends the request again, exactly as the present code always does. An empty array behaves differently. It parses fine, so loaded becomes true and an empty ids array and empty names list are saved. The next instance restores an empty list without asking again, which faithfully reflects what the server said.

There are some edge cases to watch. onDataLoaded can in principle be called more than once, for instance if the base class retries. Each call now replaces the list instead of appending, so duplicates cannot pile up. The search strip is still hidden and the keyword still comes from searchEdit when the button is pressed, so that path is untouched. The EditText's text is already kept by the framework because the view has an id.

For item.id I assume an int field, since it is assigned from row.getInt. For item.name I assume a String field, since it is assigned from row.getString. Both assumptions still need to be checked against IdNameItem before this compiles. I leave categories as a raw List, because ClassListAdapter's constructor takes it today and narrowing the generic type could break that call.

The activity is also started directly in a lab test through TestSupport.start, which presumably passes no saved state. That path goes through restoreCategories with a null bundle and sends the same request as before. Whatever that test observes after the reply still comes from the same parse and the same binding. A new test should pin down three things: that onSaveInstanceState after a successful reply writes matching ids and names in reply order; that a recreation from that bundle binds the same number of rows and sends no request; and that a bundle saved before any reply, or after a failed parse, leads to a request.

@@ -54,8 +54,10 @@
 		searchEdit = (EditText) findViewById(android.R.id.edit);
 		listView = (ListView) findViewById(android.R.id.list);
 
+		// A recreated screen shows the categories it already had; otherwise they are requested.
 		// The request carries no parameters, and its reply is handled in onDataLoaded.
-		request("api.fullcheck.find_fullcheck_first_class_list", new JSONObject());
+		if (!restoreCategories(savedInstanceState))
+			request("api.fullcheck.find_fullcheck_first_class_list", new JSONObject());
         
         searchButton = (Button)findViewById(R.id.searchButton);
         
@@ -78,10 +80,59 @@
 	String keyword;
 
 	/**
-	 * Raw list of IdNameItem that onDataLoaded fills and hands to the adapter; rows are only ever
-	 * added to it.
+	 * Raw list of IdNameItem handed to the adapter. onDataLoaded and restoreCategories replace it
+	 * as a whole with a freshly built list, always on the UI thread.
 	 */
 	List categories = new ArrayList();
+
+	/** True once categories holds a complete reply, so that onSaveInstanceState may keep it. */
+	boolean loaded;
+
+	/** Bundle keys under which loaded categories survive a recreation of the activity. */
+	private static final String STATE_IDS = "fullcheck_category_ids";
+	private static final String STATE_NAMES = "fullcheck_category_names";
+
+	/**
+	 * Refills categories from a state written by onSaveInstanceState and binds it, so that a
+	 * recreated screen does not ask the server again. Returns false when there is nothing usable
+	 * to restore, in which case the caller requests the list.
+	 */
+	private boolean restoreCategories(Bundle state) {
+		if (state == null)
+			return false;
+		int[] ids = state.getIntArray(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.length != names.size())
+			return false;
+		List rows = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			IdNameItem item = new IdNameItem();
+			item.id = ids[i];
+			item.name = names.get(i);
+			rows.add(item);
+		}
+		categories = rows;
+		loaded = true;
+		bindCategories();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; after a failed or pending one the next instance asks again.
+		if (!loaded)
+			return;
+		int[] ids = new int[categories.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			IdNameItem item = (IdNameItem) categories.get(i);
+			ids[i] = item.id;
+			names.add(item.name);
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
 
 	@Override
 	public final void onMessage(int type, Message m) {
@@ -93,6 +144,27 @@
 	@Override
 	public void applyTitle(TextView title) {
 		title.setText(R.string.title_full_check_category);
+	}
+
+	/** Binds categories to the list and opens the second level for a tapped row. UI thread only. */
+	private void bindCategories() {
+		listView.setAdapter(new ClassListAdapter(FullCheckCategoryListActivity.this, categories));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+
+				Intent intent = new Intent(FullCheckCategoryListActivity.this, FullCheckSecondCategoryListActivity.class);
+				// The id is whatever the adapter reports for the row, cast to int
+				// because FullCheckSecondCategoryListActivity reads it back with
+				// getIntExtra.
+				intent.putExtra("id", (int) id);
+				// The name is String.valueOf of the adapter item, so it depends on
+				// that item's toString; the next screen shows it as its title.
+				intent.putExtra("name", String.valueOf(adapterView.getItemAtPosition(position)));
+				startActivity(intent);
+			}});
 	}
 
 	@Override
@@ -103,15 +175,18 @@
 			// NullPointerException, which the catch below prints; the list stays unbound.
 			JSONArray array = result.optJSONArray("fullcheckFirstClassList");
 				
+			// Rows are collected apart from categories, so a failed load never leaves a partial
+			// list behind to be shown or saved.
+			final List rows = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				// A row that is not a JSON object, or that lacks classId or className, throws here
-				// and aborts the whole load, including rows already added.
+				// and aborts the whole load; the rows read so far stay in rows and are never shown.
 				JSONObject row = (JSONObject) array.get(i);
 				IdNameItem item = new IdNameItem();
 				
 				item.id = row.getInt("classId");
 				item.name = row.getString("className");
-				categories.add(item);
+				rows.add(item);
 			}
 			
 			// The adapter and listener are set through runOnUiThread because views may only be
@@ -120,23 +195,9 @@
 				
 				@Override
 				public void run() {
-			        listView.setAdapter(new ClassListAdapter(FullCheckCategoryListActivity.this, categories));
-			        listView.setOnItemClickListener(new OnItemClickListener() {
-
-			        	@Override
-			        	public void onItemClick(AdapterView<?> adapterView, View view,
-			        			int position, long id) {
-			        		
-			        		Intent intent = new Intent(FullCheckCategoryListActivity.this, FullCheckSecondCategoryListActivity.class);
-			        		// The id is whatever the adapter reports for the row, cast to int
-			        		// because FullCheckSecondCategoryListActivity reads it back with
-			        		// getIntExtra.
-			        		intent.putExtra("id", (int) id);
-			        		// The name is String.valueOf of the adapter item, so it depends on
-			        		// that item's toString; the next screen shows it as its title.
-			        		intent.putExtra("name", String.valueOf(adapterView.getItemAtPosition(position)));
-			        		startActivity(intent);
-			        	}});
+					categories = rows;
+					loaded = true;
+					bindCategories();
 				}});	
 		} catch (Exception e) {
 
